The booking table's drawing code is hard to maintain. The seven header cells are written out one by one with the same style copied seven times. The toastColor rules for the space and status cells are two near-identical loops, and both the own-booking status lookup and the separator rows are duplicated. Changing a column title, the header style or a color rule means editing several copies and keeping them in sync by hand. Rework this part of the table rendering so that each column title, the header style, the separator and each color rule is defined once. The table must look and behave exactly as it does today.

Today initViews builds the header inside the `first` branch of its loop. For every title (序号, 调度单号, 车牌号, 开始时间, 时长, 垛口, 状态) it creates a TextView and sets text, centre gravity, padding, white text, a `#c00000` background and size 15. Only the padding differs: the 序号 cell starts at 0 on the left and the other six at 20. After the header comes a `View` separator 2 px high and blue. Each data row ends with another hand-built separator, 1 px high and black.

The coloring for data rows is duplicated in the same way. For the space cell, bookings whose IsSelf is not "Y" take the first toastColor entry with `xh==5`. Own bookings loop over all entries and apply every one whose bz equals `yy_status+""`, so the last match wins. The status cell repeats that own-booking loop word for word. For other users' bookings it uses a third loop that applies every entry whose bz is "非权限内". The cell also calls `resSpaceItems.get(i).IsSelf.equals("Y")` and `yy_status+""` several times per row.

None of this is wrong, but it is fragile. A new column needs a header cell written out in full, and a change to the header style needs seven matching changes. A mistake there gives one mismatched header cell and nothing catches it. The two own-booking loops have to stay identical for the space and status cells to keep matching, and that depends only on care. The magic values 5 and "非权限内" sit inside loops, and their meaning is only in comments.

I am keeping the loop shape as it is, including the −1 pass guarded by `first`. Only the repeated parts become small helpers. The header branch becomes a loop over one ordered array of column titles, passing a left padding of 0 for the first column and 20 for the rest. A header-cell factory holds the shared style. Both separators go through one method that takes the height and color and adds the view to mTblMaterial.

For coloring, one method applies every toastColor entry whose bz equals a given text, in list order. A second applies only the first entry whose xh equals a given number and stops there. The space cell calls the xh helper with 5 for other users and the bz helper with the status text for own bookings. The status cell becomes a single call: the bz helper with the status text when IsSelf is "Y", and with "非权限内" otherwise. The 5 and "非权限内" become named constants with a short comment each, so the rule is readable where it is used.

I considered rewriting the whole loop: header row before the loop, data rows from index 0, and a content-cell factory for all data cells. That is tidier, but it touches far more lines for the same result, including the click listener and the row index that both the serial cell and the listener depend on. The duplication that actually hurts is the header styling, the separators and the color rules, so that is what I am consolidating. The data cells with their individual paddings and text colors stay as they are.

The main risk is changing behavior while moving the code, so I am mirroring the loops exactly. The bz helper calls `Color.parseColor` and `setTextColor` on every match, not just the last. That keeps two things as they are now: the last match still wins, and a malformed color in an earlier matching entry still throws where it does today. I could have collected the last match and parsed it once, but that would quietly stop the exception for earlier bad entries. The xh helper keeps the `break`, so the first entry with xh 5 wins, as before. When nothing matches, neither helper touches the color, so the cell keeps its default text color.

Null handling also stays the same. `color.bz.equals(...)` is still called on each entry, so an entry without bz fails as before. IsSelf is now read once per row into a local boolean. It is read at the same point where the old code first called `equals("Y")` for the space cell, so a missing IsSelf still fails before the space cell is added. The status text is computed once as `yy_status + ""`. A missing status therefore still appears as "null" in the status cell and still matches only a toastColor entry whose bz is "null". I am moving the comment that explains this into the bz helper.

Two examples. Suppose toastColor holds `{xh:5, bz:"非权限内", color:"#999999"}` and `{xh:1, bz:"已预约", color:"#00aa00"}`. A booking with IsSelf "N" and yy_status "已预约" currently gets `#999999` on the space cell through the xh 5 entry and `#999999` on the status cell through the "非权限内" entry. After the change, the space cell goes through the xh helper with 5 and the status cell through the bz helper with "非权限内", and both come out `#999999` again. The same booking with IsSelf "Y" gets `#00aa00` on both cells before and after, because both calls pass "已预约" to the bz helper.

A second example: two entries share bz "已预约" with colors `#00aa00` and then `#0000ff`. An own booking in that status ends up `#0000ff` today, because both loops apply each match in turn. The bz helper applies them in the same order, so it also ends at `#0000ff`.

For the header, the array order must equal the old order of the cells, because the data cells are still added in that fixed order. I am writing the titles exactly as they were. The padding choice reproduces the old values: `c == 0 ? 0 : 20` gives 0 for 序号 and 20 for the other six. Top, right and bottom stay 40, 5 and 40. The order of setter calls in the factory differs slightly from the old cells, which does not matter for a TextView. After the header the branch still adds the row, then the 2 px blue separator, then sets `first = false`. Each data row still adds itself and then a 1 px black separator. The existing comment about separators still holds, so I keep it beside the header.

The local `TextView t` declared before the `if (first)` is no longer used in the header branch, but the data branch still needs it, so it stays. The `vline` locals are gone from both branches because the separator method creates its own view. Nothing here changes the component's props, the events it fires, or its registration name, so the script side sees no difference.

A test should render a small data set and compare against the current output. The header should have seven cells with the listed titles, padding-left 0 then 20, white on `#c00000`, size 15, followed by a 2 px blue separator. Each booking row should be followed by a 1 px black separator. The color cases above should be checked for both IsSelf values, along with a status that matches no entry, where the default color stays. Another case should repeat a bz so that the last match is applied, and one should have two xh 5 entries so that the first is applied to the space cell. An empty booking list should still yield only the header and its separator.

@@ -78,6 +78,13 @@
     private String mBillId;
     /**门店编号*/
     private String mfactoryId;
+
+    /**表头列名，顺序与内容行的单元格一致*/
+    private static final String[] HEADER_TITLES = {"序号", "调度单号", "车牌号", "开始时间", "时长", "垛口", "状态"};
+    /**非本人预约的垛口单元格取 xh 等于此值的颜色*/
+    private static final int OTHER_SPACE_COLOR_XH = 5;
+    /**非本人预约的状态单元格取 bz 等于此值的颜色*/
+    private static final String NO_PERMISSION_BZ = "非权限内";
 
     public WOrderTable(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -243,6 +250,26 @@
     }
 
 
+    /*标题单元格*/
+    private TextView createHeaderCell(Context context, String title, int leftPadding) {
+        TextView t = new TextView(context);
+        t.setText(title);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(leftPadding, 40, 5, 40);
+        t.setTextColor(Color.WHITE);
+        t.setBackgroundColor(Color.parseColor("#c00000"));
+        t.setTextSize(15);
+        return t;
+    }
+
+    /*分隔线*/
+    private void addSeparator(Context context, int height, int color) {
+        View vline = new View(context);
+        vline.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        vline.setBackgroundColor(color);
+        mTblMaterial.addView(vline);
+    }
+
     /*初始化表格*/
     private void initViews(Context context) {
         // Without booking data nothing is drawn, which is the case when requestData arrives before
@@ -269,72 +296,15 @@
             TextView t;
             if (first) {
                 /*标题行*/
-                t = new TextView(context);
-                t.setText("序号");
-                t.setGravity(Gravity.CENTER);
-                t.setTextColor(Color.WHITE);
-                t.setBackgroundColor(Color.parseColor("#c00000"));
-                t.setPadding(0, 40, 5, 40);
-                t.setTextSize(15);
-                tr.addView(t);
-                t = new TextView(context);
-                t.setText("调度单号");
-                t.setGravity(Gravity.CENTER);
-                t.setPadding(20, 40, 5, 40);
-                t.setTextColor(Color.WHITE);
-                t.setBackgroundColor(Color.parseColor("#c00000"));
-                t.setTextSize(15);
-                tr.addView(t);
-                t = new TextView(context);
-                t.setText("车牌号");
-                t.setGravity(Gravity.CENTER);
-                t.setPadding(20, 40, 5, 40);
-                t.setTextColor(Color.WHITE);
-                t.setBackgroundColor(Color.parseColor("#c00000"));
-                t.setTextSize(15);
-                tr.addView(t);
-                t = new TextView(context);
-                t.setText("开始时间");
-                t.setGravity(Gravity.CENTER);
-                t.setPadding(20, 40, 5, 40);
-                t.setTextColor(Color.WHITE);
-                t.setBackgroundColor(Color.parseColor("#c00000"));
-                t.setTextSize(15);
-                tr.addView(t);
-
-                t = new TextView(context);
-                t.setText("时长");
-                t.setGravity(Gravity.CENTER);
-                t.setPadding(20, 40, 5, 40);
-                t.setTextColor(Color.WHITE);
-                t.setBackgroundColor(Color.parseColor("#c00000"));
-                t.setTextSize(15);
-                tr.addView(t);
-
-                t = new TextView(context);
-                t.setText("垛口");
-                t.setGravity(Gravity.CENTER);
-                t.setPadding(20, 40, 5, 40);
-                t.setTextColor(Color.WHITE);
-                t.setBackgroundColor(Color.parseColor("#c00000"));
-                t.setTextSize(15);
-                tr.addView(t);
-
-                t = new TextView(context);
-                t.setText("状态");
-                t.setGravity(Gravity.CENTER);
-                t.setPadding(20, 40, 5, 40);
-                t.setTextColor(Color.WHITE);
-                t.setBackgroundColor(Color.parseColor("#c00000"));
-                t.setTextSize(15);
-                tr.addView(t);
+                // All titles share one style; only the first column (序号) has a left padding of
+                // 0, like the serial cells below it, the others use 20.
+                for (int c = 0; c < HEADER_TITLES.length; c++) {
+                    tr.addView(createHeaderCell(context, HEADER_TITLES[c], c == 0 ? 0 : 20));
+                }
                 // A separator view follows every row in the table: 2 px blue after the header and
                 // 1 px black after each data row.
                 mTblMaterial.addView(tr);
-                View vline = new View(context);
-                vline.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                vline.setBackgroundColor(Color.BLUE);
-                mTblMaterial.addView(vline);
+                addSeparator(context, 2, Color.BLUE);
                 // 真实数据从这里开始
                 first = false;
             } else {
@@ -390,52 +360,52 @@
                 t.setPadding(20, 40, 5, 40);
                 t.setTextSize(13);
                 // Space cell color: for other users' bookings, the first toastColor entry whose xh
-                // is 5. For own bookings, every entry whose bz equals the status text is applied,
-                // so the last match wins. With no match the default text color stays.
-                if(!resSpaceItems.get(i).IsSelf.equals("Y")){
-                    for(ToastColor color:toastColorItems){
-                        if(color.xh==5) {
-                            t.setTextColor(Color.parseColor(color.color));
-                            break;
-                        }
-                    }
-                }else{
-                    for(ToastColor color:toastColorItems) {
-                        // yy_status + "" turns a missing status into the text "null", which then
-                        // matches only an entry with that bz.
-                        if(color.bz.equals(resSpaceItems.get(i).yy_status+"")){
-                            t.setTextColor(Color.parseColor(color.color));
-                        }
-                    }
+                // is OTHER_SPACE_COLOR_XH. For own bookings, every entry whose bz equals the status
+                // text is applied, so the last match wins. With no match the default text color
+                // stays.
+                boolean isSelf = resSpaceItems.get(i).IsSelf.equals("Y");
+                String statusText = resSpaceItems.get(i).yy_status + "";
+                if (!isSelf) {
+                    applyFirstColorByXh(t, OTHER_SPACE_COLOR_XH);
+                } else {
+                    applyColorsByBz(t, statusText);
                 }
                 tr.addView(t);
                 t = new TextView(context);
-                t.setText(resSpaceItems.get(i).yy_status+"");
+                t.setText(statusText);
                 t.setPadding(20, 40, 5, 40);
                 t.setTextSize(13);
-                // Status cell: other users' bookings take the color of entries whose bz is "非权限内",
-                // and own bookings take the color of entries matching yy_status. In both cases the
-                // last match wins.
-                if(!resSpaceItems.get(i).IsSelf.equals("Y")){
-                    for(ToastColor color:toastColorItems){
-                        if(color.bz.equals("非权限内")) {
-                            t.setTextColor(Color.parseColor(color.color));
-                        }
-                    }
-                }else{
-                    for(ToastColor color:toastColorItems) {
-                        if(color.bz.equals(resSpaceItems.get(i).yy_status+"")){
-                            t.setTextColor(Color.parseColor(color.color));
-                        }
-                    }
-                }
+                // Status cell: other users' bookings take the color of entries whose bz is
+                // NO_PERMISSION_BZ, and own bookings take the color of entries matching yy_status.
+                // In both cases the last match wins.
+                applyColorsByBz(t, isSelf ? statusText : NO_PERMISSION_BZ);
                 tr.addView(t);
 
                 mTblMaterial.addView(tr);
-                View vline = new View(context);
-                vline.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                vline.setBackgroundColor(Color.BLACK);
-                mTblMaterial.addView(vline);
+                addSeparator(context, 1, Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Applies the color of every toastColor entry whose bz equals the given text, in list order,
+     * so the last match wins. yy_status + "" turns a missing status into the text "null", which
+     * then matches only an entry with that bz.
+     */
+    private void applyColorsByBz(TextView t, String bz) {
+        for (ToastColor color : toastColorItems) {
+            if (color.bz.equals(bz)) {
+                t.setTextColor(Color.parseColor(color.color));
+            }
+        }
+    }
+
+    /** Applies the color of the first toastColor entry whose xh equals the given number. */
+    private void applyFirstColorByXh(TextView t, int xh) {
+        for (ToastColor color : toastColorItems) {
+            if (color.xh == xh) {
+                t.setTextColor(Color.parseColor(color.color));
+                break;
             }
         }
     }
